In ReceiverPool, a requestVideo call can be silently ignored although no receiver is assigned to the video. This happens after a releaseVideo with no matching request, after an earlier request for the same vid failed, and after the reserved receiver disappeared from the receiver list while requesters were still counted.

In all three cases the next requestVideo should lead to a new assignment attempt. A release without an outstanding request should have no effect. Concurrent calls for one vid should be announced in the order in which they are counted, and cleanup must not drop a reservation that was just made.

requestVideo emits on the requesting flow only when getAndIncrement returns 0, and releaseVideo emits only when decrementAndGet returns 0. The counter therefore acts as a stand-in for "this vid has a receiver", but nothing keeps it in step with reservedVideo, which holds the real answer. Once the two disagree, a caller asks for a video, the count goes up, and nothing else happens.

The simplest disagreement comes from a release with no matching request. Take vid 7 with no earlier calls. releaseVideo(7) creates the counter and brings it to -1, then requestVideo(7) gets -1 from getAndIncrement, leaves the counter at 0 and emits nothing. Only a second requestVideo(7) would get 0 and emit. With a guard that decrements only while the counter is above 0, the stray release leaves it at 0, and the first requestVideo(7) emits 7 to true and leaves the counter at 1.

The second disagreement is a failed request. The event handler catches the exception, but the counter already stands at 1 and reservedVideo has no entry, because the reservation is recorded only after send returns. A second requestVideo(7) gets 1 from getAndIncrement and emits nothing, so the video stays without a receiver until every requester has released it. The comment in requestVideoStream says such a vid can be requested again, yet requestVideo never gets that far. The collector that prunes reservedVideo has the same effect: it drops the entry of a vanished receiver while the counter stays above 0.

Resetting the counter to 0 on failure is tempting, but it forgets requesters who still hold the video. Suppose A's request fails and the counter is reset, B then requests successfully and brings it to 1, and A finally releases. The counter would reach 0 and B would lose its stream. The count of requesters has to stay correct, so the missing assignment needs to be recorded separately.

I keep that record in unassignedVideo, a set of vids that failed or lost their receiver. requestVideo takes the vid out of the set and emits when the previous count was 0 or the vid was in the set. With one failed request for vid 7 the counter is 1 and the set contains 7, so the next requestVideo(7) emits 7 to true and leaves the counter at 2. A third call before that retry is handled finds the set empty and only counts. If the retry fails too, the vid goes back into the set. I do not retry automatically, because a persistent failure such as having no receiver to give would then repeat without any caller asking.

Reading reservedVideo directly in requestVideo would avoid the extra set, but that map is guarded by mutex, and requestVideoStream holds mutex while it waits for send, which is called with 5000L. Every requestVideo call could then wait behind an unrelated assignment. It would also see a vid whose first request is still queued as unassigned and emit it twice. The set is touched from several coroutines under different locks, so I wrap it with Collections.synchronizedSet.

In the handler, the vid is marked right after ensureActive and before the check for CancellationException. A timeout inside send probably arrives as a cancellation while the scope is still active, and it leaves the vid unassigned just the same. The marking happens only if reservedVideo has no entry for the vid, so a duplicate request that is rejected does not cause endless repeats. requestVideoStream also clears the mark once it records a reservation, which covers VideoStreamToggle as well, since that calls the function directly.

The pruning collector needs one more correction. It reads videoReceiverIds before it waits for mutex, so the ids can be stale by the time it gets the lock. If it reads r1 alone and waits while requestVideoStream obtains r2 and reserves it, retainAll removes the fresh r2 entry. Marking lost vids on top of that would trigger a needless second request, so I read the ids inside the lock.

Counting and emitting are separate steps today, so a concurrent release and request for one vid can emit in the opposite order to their counts, and getOrPut on a plain map is not safe across threads either. A dedicated reqCountMutex around both steps fixes this. Reusing mutex would be dangerous: emit can suspend when the buffer of requesting is full, and the handler needs mutex to drain it. The handler never takes reqCountMutex, so it can always proceed. The cost is that a call may wait while another call's emit is suspended.

One consequence is that a release arriving before its own request no longer cancels it out, so the later request counts as a real one. Callers probably request first, but that should be checked. In a narrow interleaving, where an old request fails while a newer one is already queued, an extra request may still be emitted and rejected, which leaves the assignment intact. Tests should pin down a stray release followed by one request, a failed send followed by a second request, a receiver that vanishes while the count is above 0, and two requests with one release, which must emit no release.

@@ -6,6 +6,7 @@
 import io.teltevio.connectlive.entity.OnOfferParams
 import io.teltevio.connectlive.entity.OnStreamChangedParams
 import io.teltevio.connectlive.utils.MediaStreams
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +58,18 @@
   /** 비디오ID 에 대해 예약된 ReceiverId */
   val reservedVideo = mutableMapOf<Int, String>()
 
+  /**
+   * 요청에 실패했거나 리시버가 사라져 예약이 없는 비디오ID.
+   * The next request for such a vid is emitted again, even if other requesters are still counted.
+   */
+  private val unassignedVideo = Collections.synchronizedSet(mutableSetOf<Int>())
+
+  /**
+   * Keeps each [reqCount] update and its emit in one step. Separate from [mutex], because emit may
+   * suspend until the event handler, which needs [mutex], has caught up.
+   */
+  private val reqCountMutex = Mutex()
+
   val mutex = Mutex()
 
   init {
@@ -67,9 +80,13 @@
     // 더 이상 존재하지 않는 비디오 리시버에 대한 예약 정리
     scope.launch {
       receivers.collect {
-        val ids = videoReceiverIds
-        // retainAll on the values view removes whole entries whose receiver is gone.
-        mutex.withLock { reservedVideo.values.retainAll(ids) }
+        mutex.withLock {
+          // Read under the lock, so a receiver added and reserved while waiting for it is kept.
+          val ids = videoReceiverIds
+          val lost = reservedVideo.filterValues { it !in ids }.keys
+          reservedVideo.keys.removeAll(lost)
+          unassignedVideo.addAll(lost)
+        }
       }
     }
 
@@ -96,6 +113,10 @@
           // 한 요청의 실패가 이후 요청 처리를 멈추지 않도록 함; the failure still reaches the room's
           // handler, which reports it as a non-fatal error.
           currentCoroutineContext().ensureActive()
+          if (requesting) {
+            // The requester stays counted, so remember that the vid still needs a receiver.
+            mutex.withLock { if (streamId !in reservedVideo) unassignedVideo.add(streamId) }
+          }
           if (e !is CancellationException) {
             currentCoroutineContext()[CoroutineExceptionHandler]?.handleException(currentCoroutineContext(), e)
           }
@@ -122,6 +143,7 @@
     // The reservation is recorded only after send returns, so if send throws, the vid stays
     // unreserved and can be requested again.
     reservedVideo[vid] = receiverId
+    unassignedVideo.remove(vid)
     receiverId
   }
 
@@ -157,22 +179,29 @@
 
   /** 비디오 릴리즈 요청 */
   suspend fun releaseVideo(vararg vids: Int) = vids.forEach { vid ->
-    val counter = reqCount.getOrPut(vid) { AtomicInteger() }
-    // MID 에 수신된 transceiver 유효 여부와 관계 없이 항상 요청 감소-증가 처리
-    if (counter.decrementAndGet() == 0) {
-      // Only the release that brings the counter back to 0 emits, so the receiver is freed only
-      // once every requester has released.
-      requesting.emit(vid to false)
+    reqCountMutex.withLock {
+      val counter = reqCount.getOrPut(vid) { AtomicInteger() }
+      // MID 에 수신된 transceiver 유효 여부와 관계 없이 요청 감소-증가 처리. A release without an
+      // outstanding request is ignored, so the counter never goes below 0.
+      if (counter.get() > 0 && counter.decrementAndGet() == 0) {
+        // Only the release that brings the counter back to 0 emits, so the receiver is freed only
+        // once every requester has released.
+        requesting.emit(vid to false)
+      }
     }
   }
 
   /** 비디오 요청 */
   suspend fun requestVideo(vararg vids: Int) = vids.forEach { vid ->
-    val counter = reqCount.getOrPut(vid) { AtomicInteger() }
-    // Only the first request for a vid (counter 0 to 1) emits; later ones just count. For example,
-    // two requests and one release leave 1, so the stream stays requested.
-    if (counter.getAndIncrement() == 0) {
-      requesting.emit(vid to true)
+    reqCountMutex.withLock {
+      val counter = reqCount.getOrPut(vid) { AtomicInteger() }
+      val unassigned = unassignedVideo.remove(vid)
+      // The first request for a vid (counter 0 to 1) emits; later ones just count, unless the vid
+      // has no receiver after a failure or a lost receiver. For example, two requests and one
+      // release leave 1, so the stream stays requested.
+      if (counter.getAndIncrement() == 0 || unassigned) {
+        requesting.emit(vid to true)
+      }
     }
   }
 
